The scan client's readiness answer names only the first thing in the way. With location permission missing, Bluetooth switched off and location services off, an app learns about them one at a time and has to ask again after each fix. The answer also ignores the scan settings: it reports location services as disabled even for a scan whose settings turn that check off. Let callers get every blocking condition at once, in the existing check order, and let them ask about readiness for particular scan settings. The existing readiness result must stay exactly as it is.

The readiness method a() is a chain of four early returns. It asks g.a(), then i.a(), then g.b(), then i.b(), and the first one that answers false decides the result. Only when all four pass does it return READY. That is a reasonable summary, but it is the only answer on offer, and it throws away information that is cheap to collect.

Take a device with an adapter, no location permission, Bluetooth off and location services off. Today a() returns LOCATION_PERMISSION_NOT_GRANTED. Once the permission is granted it returns BLUETOOTH_NOT_ENABLED, and after that LOCATION_SERVICES_NOT_ENABLED. An app that wants one setup screen with all the missing pieces cannot build it from this. It can only walk the user through three rounds.

The second gap concerns settings. The Callable in c() passes settings.shouldCheckLocationProviderState() to the location check, so a caller can express per scan whether the location provider matters. The readiness method takes no settings and asks i.b() whenever the three checks before it pass. With everything fine except location services, and settings whose flag is false, a() says LOCATION_SERVICES_NOT_ENABLED although the caller has explicitly opted out of that condition. The check behind c.a(false) probably does nothing in that case, so the scan would get further than the readiness answer suggests.

Both gaps have the same cause: the conditions exist only as control flow. There is no way to iterate over them, leave one out or keep going after a failure. If I wrote a second chain that collects results, and a third that honours the flag, the order and the pairing of check to failure state would be repeated in three places and could drift apart. So I want the conditions to be values first, and then build each answer on top of them.

I use a private enum, Requirement, with one constant per condition. Each constant carries the state it reports when unmet and an isMet method that asks the right collaborator on the client. Declaration order is check order: adapter available, location permission, Bluetooth enabled, location services. An EnumSet iterates in declaration order, so a subset of the requirements keeps that order without any sorting or an extra index.

I considered a list of small check objects created in the constructor. It would work, but it puts a new field on every client for something that never varies between instances, and leaving one check out would then need an identifier anyway. The enum supplies that identifier. I also considered returning only the full list and having a() take its first element, but that would run all the checks on every a() call, where today the chain stops at the first failure.

That short circuit matters to me. The new a() walks all the requirements through firstFailure, which returns at the first unmet one and falls through to READY. The calls it makes are g.a(), i.a(), g.b(), i.b(), in that order, stopping where the present chain stops. For the device above it still returns LOCATION_PERMISSION_NOT_GRANTED and still does not reach g.b() or i.b().

For the settings question I add readinessFor(settings), which gives the same kind of answer as a() but over the requirements that apply to those settings. Only the location services requirement depends on them, so requirementsFor starts from the full set and removes that one when the flag is false. In the opt-out example, a() keeps returning LOCATION_SERVICES_NOT_ENABLED while readinessFor returns READY. With the flag true, the two agree.

I leave the location permission in place regardless of the flag. The flag's name speaks of the provider's state, not of the permission, and treating it as a waiver for both would be a guess that could tell a caller it is ready when it is not. If the location check in c() turns out to treat the permission differently, that still has to be checked, but erring on the side of reporting it is the safer choice.

The full answer comes from scanBlockers, with and without settings. For the device above, both the version without settings and the one with the flag true return LOCATION_PERMISSION_NOT_GRANTED, BLUETOOTH_NOT_ENABLED and LOCATION_SERVICES_NOT_ENABLED, in that order. With the flag false the last of these is gone. An empty list means ready, so READY itself never appears as an element, which would be an odd thing to find among blockers. The list is unmodifiable because it is a snapshot and changing it would mean nothing.

One combination needs care. When g.a() is false, the present chain never calls g.b(). Collecting naively would call it and most likely add BLUETOOTH_NOT_ENABLED next to BLUETOOTH_NOT_AVAILABLE, telling the user to switch on something the device does not have. So the collecting loop skips the enabled check once the adapter is known to be missing. A device without an adapter but also without the location permission gets BLUETOOTH_NOT_AVAILABLE and LOCATION_PERMISSION_NOT_GRANTED, plus the location services entry if that is off too.

Collecting does mean that i.b() can now run when i.a() has failed, which the present chain never does. I think those two are independent questions and the user has to resolve both, so reporting both is the point of the feature. It is probably safe to ask about location services without the permission, but that is worth confirming against the collaborator. It affects only the new methods, since a() and readinessFor both stop at the first failure.

The new methods sit on g_2 itself. Declaring them abstract on e_2 would force every other subclass to follow and would reach beyond what this needs, so for now a caller needs the concrete type. Scanning itself does not change: c() still makes its own location check with the same flag, and I only note beside that call that the readiness code reads the flag as well, because the two should be kept in step.

Tests should pin a() first: for each of the sixteen combinations of the four booleans, the result matches the present chain, and collaborators after the first failure are not called. Next come scanBlockers for several simultaneous failures, in order, and the missing adapter case, where g.b() must not be consulted. Finally, with only location services off, readinessFor and scanBlockers need one case with the flag true and one with it false, expecting the failure in the first and READY with an empty list in the second.

@@ -1,6 +1,7 @@
 /*
  * Scan client assembled from injected collaborators held in final fields. a() reports readiness
- * from four ordered checks, and b() returns the stream from the injected provider. c() packs all
+ * from four ordered checks, readinessFor() does so for one set of scan settings, and
+ * scanBlockers() lists the failed checks. b() returns the injected provider's stream. c() packs all
  * scan setup into a Callable: a location check, a scan request built from the settings and
  * filters, a result stream passed through d, and an error stream derived from the events in h,
  * after which the two streams are combined.
@@ -22,13 +23,57 @@
 import app.ble.y_2;
 import app.ble.z_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ng.p_2;
 
 public class g_2 extends e_2 {
+
+    /**
+     * The conditions a scan depends on, each with the state reported while it is unmet. The
+     * declaration order is the order in which the conditions are checked and reported.
+     */
+    private enum Requirement {
+        BLUETOOTH_AVAILABLE(e_2.a_2.BLUETOOTH_NOT_AVAILABLE) {
+            @Override
+            boolean isMet(g_2 client) {
+                return client.g.a();
+            }
+        },
+        LOCATION_PERMISSION(e_2.a_2.LOCATION_PERMISSION_NOT_GRANTED) {
+            @Override
+            boolean isMet(g_2 client) {
+                return client.i.a();
+            }
+        },
+        BLUETOOTH_ENABLED(e_2.a_2.BLUETOOTH_NOT_ENABLED) {
+            @Override
+            boolean isMet(g_2 client) {
+                return client.g.b();
+            }
+        },
+        LOCATION_SERVICES(e_2.a_2.LOCATION_SERVICES_NOT_ENABLED) {
+            @Override
+            boolean isMet(g_2 client) {
+                return client.i.b();
+            }
+        };
+
+        final e_2.a_2 failure;
+
+        Requirement(e_2.a_2 failure) {
+            this.failure = failure;
+        }
+
+        abstract boolean isMet(g_2 client);
+    }
 
     public final ec.a_2 a;
 
@@ -94,29 +139,37 @@
      */
     @Override
     public e_2.a_2 a() {
-        if (!g.a()) {
-            return e_2.a_2.BLUETOOTH_NOT_AVAILABLE;
-        }
-
-        if (!i.a()) {
-            return e_2.a_2.LOCATION_PERMISSION_NOT_GRANTED;
-        }
-
-        if (!g.b()) {
-            return e_2.a_2.BLUETOOTH_NOT_ENABLED;
-        }
-
-        if (!i.b()) {
-            return e_2.a_2.LOCATION_SERVICES_NOT_ENABLED;
-        }
-
-        return e_2.a_2.READY;
+        return firstFailure(EnumSet.allOf(Requirement.class));
     }
 
     @Override
     public ng.j_2<e_2.a_2> b() {
         // get() is called again on every b() call.
         return j.get();
+    }
+
+    /**
+     * Like a(), but for a scan with the given settings: location services are left out when the
+     * settings turn the location provider check off.
+     */
+    public e_2.a_2 readinessFor(ScanSettings settings) {
+        return firstFailure(requirementsFor(settings));
+    }
+
+    /**
+     * Lists every condition that currently fails, in the order a() checks them. The list is empty
+     * exactly when a() would return READY, and it cannot be modified.
+     */
+    public List<e_2.a_2> scanBlockers() {
+        return allFailures(EnumSet.allOf(Requirement.class));
+    }
+
+    /**
+     * Lists every condition that currently fails for a scan with the given settings. The list is
+     * empty exactly when readinessFor() would return READY for them.
+     */
+    public List<e_2.a_2> scanBlockers(ScanSettings settings) {
+        return allFailures(requirementsFor(settings));
     }
 
     @Override
@@ -129,6 +182,7 @@
             public Object call() throws Exception {
                 // Runs first, so if the location check throws, call() fails before any request is
                 // built or the scanner is touched.
+                // requirementsFor() reads the same flag; keep the two in step.
                 g_2.this.c.a(settings.shouldCheckLocationProviderState());
                 // The request has two parts: a is given to the scanner, and b is applied to the
                 // scanner's stream.
@@ -173,6 +227,39 @@
         return new ah.i_2<>(scanCallable);
     }
 
+    private static Set<Requirement> requirementsFor(ScanSettings settings) {
+        Set<Requirement> requirements = EnumSet.allOf(Requirement.class);
+        if (!settings.shouldCheckLocationProviderState()) {
+            requirements.remove(Requirement.LOCATION_SERVICES);
+        }
+        return requirements;
+    }
+
+    // Stops at the first unmet requirement; the ones after it are not checked.
+    private e_2.a_2 firstFailure(Set<Requirement> requirements) {
+        for (Requirement requirement : requirements) {
+            if (!requirement.isMet(this)) {
+                return requirement.failure;
+            }
+        }
+        return e_2.a_2.READY;
+    }
+
+    private List<e_2.a_2> allFailures(Set<Requirement> requirements) {
+        List<e_2.a_2> failures = new ArrayList<>();
+        for (Requirement requirement : requirements) {
+            // Without Bluetooth there is nothing to enable, so only its absence is reported.
+            if (requirement == Requirement.BLUETOOTH_ENABLED
+                    && failures.contains(Requirement.BLUETOOTH_AVAILABLE.failure)) {
+                continue;
+            }
+            if (!requirement.isMet(this)) {
+                failures.add(requirement.failure);
+            }
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
     @Override
     public void finalize() throws Throwable {
         // e.a() runs before the superclass finalizer, and finalizers run only if and when the
